Values one screen leaves in the shared argument bundle stay there for every later screen, so a stale key can pass for a fresh one. Give a receiving screen a single call that collects the arguments and leaves none behind. Existing direct use must keep working.

The `sharedArgs` field is one `Bundle`, made when the class loads and used by every caller. Its own comment admits that a key stays visible until someone removes it. The new-stock purchase code puts "code" and "type" straight into it, and the reverse-repo navigator merges a whole pending bundle on top. Neither way of writing drops keys already present, so leftovers from one hand-over mix with the next unless each reader removes exactly the keys it knows about.

Suppose one screen puts "code" as "732001" and "type" as 1, and a later screen puts only "code" as "600000". Today the later reader gets "600000" together with the old type 1, and nothing tells it that the type is stale. If the first receiver collects its arguments through `takeSharedArgs`, it gets "732001" and 1, and the field then holds an empty `Bundle`. The later reader gets "600000", and `getInt("type")` falls back to 0.

I swap the field for a new `Bundle` and return the old one. Copying the contents out and then clearing would keep the same object in place, but the field is public and not final, so it can already be replaced, and the swap hands over the arguments whole with no copying. The cost is that code holding on to the old reference would go on writing into a bundle that has been taken, so the comment has to tell callers to go through the field each time. The callers I know of do that. Clearing on every plain read is not possible with a bare field, and it would break readers that look at the values twice, so emptying stays opt-in.

The method takes no lock, in line with the rest of the class; hand-overs probably happen on the main thread, and the comment should say that other uses need their own lock. The class comment's claim that there is no accessor stops being true and needs rewording. A test should pin down that the returned bundle holds the values put before the call, that the field is then non-null and lacks those keys, that a second call returns an empty bundle, and that a later put does not reach the bundle already taken.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide state as public static fields that any class can read or overwrite
- * directly, with no accessor or lock in between. It covers timing and refresh values, list paging
+ * directly, with no lock in between. The one method, takeSharedArgs, empties sharedArgs for a reader
+ * and takes no lock either. The state covers timing and refresh values, list paging
  * and sort choices, layout margins and grid sizes, touch and scroll positions, quote tables, a
  * window stack, and login, server and device values. The values last only as long as the loaded
  * class, and nothing here stores them. Only isRunning and isStopped are volatile. Other fields
@@ -155,12 +156,23 @@
     public static boolean isVip = false;
     public static String channelId2 = null;
     /**
-     * One Bundle is created when the class loads and shared by every caller, so a key put by one
-     * screen stays visible to later readers until it is removed.
+     * One Bundle at a time is shared by every caller, so a key put by one screen stays visible to
+     * later readers until it is removed or the Bundle is taken with takeSharedArgs. Go through this
+     * field each time and do not keep a reference, because taking replaces the Bundle.
      */
     public static Bundle sharedArgs = new Bundle();
     public static boolean isSplashShown = false;
     public static boolean isAutoLogin = true;
     public static boolean isVibrate = true;
 
+    /**
+     * Returns the current sharedArgs and leaves a new, empty Bundle in its place, so that later
+     * readers do not see these keys. Callers on more than one thread need their own lock.
+     */
+    public static Bundle takeSharedArgs() {
+        Bundle taken = sharedArgs;
+        sharedArgs = new Bundle();
+        return taken;
+    }
+
 }
